A catalog exception accepts its details only while it is being constructed. Code that catches one further up, and knows something the thrower did not, such as the namespace or the object being processed, has to drop that knowledge or wrap the exception, which changes its type and error code. Let such code attach one or several details to an existing exception and rethrow it. A value already recorded under a key must win over a later one, unless it is null. Details must stay sorted and read-only, and a details map obtained earlier must not change.

The details of a catalog exception are settled once. The field is final, normalizeDetails turns the constructor argument into an unmodifiable sorted copy, and getDetails returns that copy. This is sound for the code that throws, but that code often knows the least about the operation. A low-level lookup may know the table name, while the service above it knows the namespace and which request is running. Nothing here lets the service contribute that.

The available workarounds are poor. Calling put on the result of getDetails throws UnsupportedOperationException, whether the map is the empty one or a wrapped copy. Wrapping in another catalog exception means choosing a new type and code, and the new exception holds only the details passed to it, not those of its cause. ServerExceptionMapper builds its answer from the exception it receives, using that exception's code, original message and details, so wrapping alters what the client is told. What I want is to enrich the same object and rethrow it, much as addSuppressed works on any Throwable.

I therefore add addDetail for a single pair and addDetails for a map. Both return void. A fluent method on the base class would return CatalogException, and throwing its result would widen the static type in the catch block. With void, the caller adds the detail and then throws the variable it caught, so the precise type survives. The single-pair method delegates to the map one, which leaves one place where the state changes.

The main design question is a key that is already present. I let the earlier value stand. The code nearest the failure is the more reliable source, and an outer layer using a generic key such as "name" should not silently replace what the thrower recorded. The cost is that the later value is dropped without notice, so the Javadoc has to say so. A key recorded with a null value carries no information, and putIfAbsent treats it as missing, so a later value fills it in. I find that the useful reading and document it too.

Take an exception built with table=orders. Today getDetails gives {table=orders} for the rest of its life. With the new methods, addDetail("namespace", "sales") makes getDetails return {namespace=sales, table=orders}, with the new key in its alphabetical place and not at the end. A following addDetail("table", "customers") leaves that result as it is. An exception created without details starts from the empty map and ends up with {namespace=sales} after the same first call.

For the mechanics I keep the stored map immutable and replace it as a whole. The alternative is a mutable map inside the exception with getDetails returning a live view or a fresh copy. A live view would let a map someone is iterating change underneath them, and a fresh copy would cost every reader something for a rare operation. With replacement, a map handed out earlier stays as it was. The field has to lose its final modifier. I make it volatile so that readers need no lock, and addDetails is synchronized so that two threads adding at once cannot lose each other's entries. A final field also protects against handing the object to another thread without synchronisation, and a volatile one does not. Exceptions normally cross threads through futures or executors, which do synchronise, so I accept that.

Sorting and merging belong together, so normalizeDetails becomes a merge into an empty map. Constructors get what they get now: null or empty input yields the shared empty map, anything else an unmodifiable copy ordered by key. Null values are still accepted, and a null key still causes a NullPointerException from the TreeMap. In addDetails that exception is raised before the field is assigned, so a bad argument leaves the recorded details intact. Null or empty input to addDetails changes nothing.

Existing callers need no change. The server mapper copies getDetails into a HashMap of its own, so added entries probably reach the client with no work there. One side effect is that no serialVersionUID is declared beside the fields, so the computed one changes with the new public methods and the field modifier. That matters only if these exceptions are exchanged in Java serialized form between different builds, which I think unlikely but which still has to be checked.

Tests should use a small concrete subclass and pin the order after adding a key that sorts before the existing ones, the first value winning on a repeated key, and a null value being filled in. They should also hold on to a map from getDetails, add a detail, and check that the held map is unchanged and still rejects put. A last case passes a null key and asserts that the earlier details survive the failure.

@@ -1,7 +1,8 @@
 /*
  * Base unchecked exception for the catalog, carrying a CatalogErrorCode and a map of string
  * details alongside the usual message and cause. Every constructor stores the code and passes the
- * details through normalizeDetails. getMessage prefixes the text with the code caption, while
+ * details through normalizeDetails. Code that catches the exception on its way up can attach further
+ * details with addDetail and addDetails. getMessage prefixes the text with the code caption, while
  * getOriginalMessage returns it unchanged.
  */
 package ru.valvario.catalog.spi.exception;
@@ -14,7 +15,9 @@
 public abstract class CatalogException extends RuntimeException {
 
     private final CatalogErrorCode errorCode;
-    private final Map<String, String> details;
+    // Always an unmodifiable map sorted by key. addDetails replaces it as a whole and never changes
+    // it in place, so a map returned by getDetails stays as it was. Volatile spares readers the lock.
+    private volatile Map<String, String> details;
 
     protected CatalogException(CatalogErrorCode errorCode, String message) {
         this(errorCode, message, Collections.emptyMap());
@@ -49,15 +52,20 @@
     }
 
     private static Map<String, String> normalizeDetails(Map<String, String> details) {
-        if (details == null || details.isEmpty()) {
-            return Collections.emptyMap();
-        } else {
-            // TreeMap sorts the entries by key and LinkedHashMap keeps that order, so details
-            // iterate alphabetically whatever map type the caller passed. A null key makes the
-            // TreeMap throw NullPointerException. Null or empty input gets the immutable empty map
-            // from Collections.emptyMap.
-            return Collections.unmodifiableMap(new LinkedHashMap<>(new TreeMap<>(details)));
+        // Null or empty input gets the immutable empty map from Collections.emptyMap.
+        return mergeDetails(Collections.emptyMap(), details);
+    }
+
+    private static Map<String, String> mergeDetails(Map<String, String> current, Map<String, String> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return current;
         }
+        // TreeMap sorts the entries by key and LinkedHashMap keeps that order, so details iterate
+        // alphabetically whatever map type the caller passed. A null key makes the TreeMap throw
+        // NullPointerException. putIfAbsent keeps a current value unless it is null.
+        Map<String, String> sorted = new TreeMap<>(current);
+        additional.forEach(sorted::putIfAbsent);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
     }
 
     public String getOriginalMessage() {
@@ -74,10 +82,34 @@
     }
 
     /**
-     * @return error details (if any).
+     * @return error details (if any) recorded so far, sorted by key. The map is unmodifiable and does
+     * not reflect details added after this call.
      * @see CatalogAuthorizationException
      */
     public Map<String, String> getDetails() {
         return details;
     }
+
+    /**
+     * Attaches one more detail to this exception, so that code which catches it can add what it
+     * knows and rethrow the same exception with its type and error code.
+     *
+     * @param key   detail name, must not be null.
+     * @param value detail value; ignored if the key already has a non-null value.
+     * @see #addDetails(Map)
+     */
+    public void addDetail(String key, String value) {
+        addDetails(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Attaches several details to this exception. A non-null value that is already recorded under a
+     * key is kept, because the code closest to the failure knows it best.
+     *
+     * @param additionalDetails details to add; null or empty changes nothing. If it contains a null
+     *                          key, NullPointerException is thrown and no detail is added.
+     */
+    public synchronized void addDetails(Map<String, String> additionalDetails) {
+        details = mergeDetails(details, additionalDetails);
+    }
 }
